With rotation allowed, the player lifts its orientation lock as soon as the user physically turns the device to the other pose, and it does this even when the system auto-rotate switch is off. With auto-rotate off, an unlocked screen does not follow the device: it falls back to the user's fixed rotation. So a user who taps fullscreen and turns the phone sideways sees the screen snap back to portrait and fullscreen exit while they are still holding it sideways. The lock should only be lifted when auto-rotate is on, so the pose chosen with the fullscreen button or Back holds.

Today the helper handles fullscreen in two steps. When a toggle arrives and rotation is allowed, toggleFullscreen flips the player view's state and sets SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, then re-enables the OrientationEventListener. The listener waits for a reading in the band opposite to the first one it recorded. When it sees one, it sets SCREEN_ORIENTATION_UNSPECIFIED, clears both flags and disables itself. The idea is that unspecified hands control back to the sensor, the rotation the user is making becomes a configuration change, and changeConfiguration applies the matching layout.

That idea only holds when the system auto-rotate setting is on. With auto-rotate off, an unspecified requested orientation does not follow the accelerometer. The platform keeps the screen in the user's fixed rotation, which on most phones is portrait. The listener never checks this, so it lifts the lock no matter what the setting is.

Here is a concrete case under the present lines. The device is held upright and the layout is portrait. The user taps fullscreen, so toggleFullscreen locks to landscape and enables the listener. The screen goes landscape and changeConfiguration(ORIENTATION_LANDSCAPE) hides the action bar and goes fullscreen. The first reading is 3, which is within 0 to 10, so isPortrait becomes true. The user then turns the phone sideways and a reading of 88 arrives. isLandscape(88) is true because 88 lies between 80 and 100, so the opposite-band branch runs and the requested orientation becomes unspecified. With auto-rotate off, the screen goes back to the fixed portrait rotation. changeConfiguration(ORIENTATION_PORTRAIT) then shows the action bar, restores the anchor and reports toggleFullscreen(false) to the listener. The user is holding the phone sideways and has just been thrown out of fullscreen by the very turn the lock was meant to accommodate.

The same happens in the other direction. Suppose the user leaves fullscreen with Back while holding the phone sideways. toggleFullscreen locks to portrait, the first reading, say 272, records landscape, and turning upright lifts the lock. In that direction the fixed rotation probably matches, so the visible damage is smaller. But the lock is still gone, and a later press of the fullscreen button gives the sequence above again.

The fix belongs at the single point where the lock is lifted: the opposite-band branch of the listener. Before setting unspecified, the listener should read the system auto-rotate switch. When it is on, behaviour stays exactly as now: unspecified, both flags cleared, listener disabled. When it is off, the requested orientation must stay as toggleFullscreen left it, so the button and Back remain the only things that decide the pose.

I read the setting through Settings.System.getInt with the activity's content resolver, the ACCELEROMETER_ROTATION key and a default of 0, and compare the result with 1. This is plain framework API from the same platform the file already imports from, so the only new import is android.provider.Settings. I put the read in a small private method next to the static band checks so the listener branch stays readable. The method uses mActivity, so the listener tests the existing mActivity == null case first and only then asks about auto-rotate. With that order the helper never reaches the content resolver of a missing activity.

What the listener should do when auto-rotate is off takes some thought. One option is to disable the listener and leave it until the next onResume. That works, but if the user switches auto-rotate on from the quick settings shade, which usually does not pause the activity, the next physical turn would be missed and the lock would stay until the user left and came back. I prefer to keep listening and move the recorded pose to the band just reached. The listener sets isPortrait from isPortrait(orientation) and sets isLandscape to its negation. In this branch the reading is known to lie in exactly one band, so exactly one flag ends up true. After that, the listener treats the next turn as a fresh opposite-band event. If auto-rotate has been switched on by then, the lock lifts as it does today. The cost is that the sensor keeps running while the lock is held and the activity is resumed. onPause still disables it, so the cost is bounded.

I also considered replacing SCREEN_ORIENTATION_UNSPECIFIED with another unlocking constant. That does not help. The user-preference variant also pins the screen to the fixed rotation when auto-rotate is off, which is the behaviour that causes the problem. A sensor-forcing variant would ignore the user's explicit choice to keep auto-rotate off. It would also break onResume, which compares the requested orientation against UNSPECIFIED to decide whether the lock has already been lifted. Checking the setting is the narrowest change and keeps that comparison meaningful. Registering a content observer for the setting would also work, but it adds another register and unregister pair to the lifecycle for no gain over reading the value at the moment it matters. That moment comes only on opposite-band readings, so the read is rare.

Under the new lines the earlier example goes like this. After the 3 reading isPortrait is true. The 88 reading enters the opposite-band branch, mActivity is present, and auto-rotate reads 0. So isPortrait becomes isPortrait(88), which is false, and isLandscape becomes true. The requested orientation stays SCREEN_ORIENTATION_LANDSCAPE, no configuration change happens, and the player stays fullscreen. If the user then turns back upright and a reading of 5 arrives, the branch runs again with isLandscape true and isPortrait(5) true. With auto-rotate still off, the flags swap back and the lock is still landscape. With auto-rotate on, the path is unchanged: unspecified, flags cleared, listener disabled.

Some things stay the same, and the edge cases are limited. toggleFullscreen still locks to the chosen orientation and re-enables the listener, so with auto-rotate off the button and Back keep working as explicit orientation switches. Each of them produces a configuration change that changeConfiguration handles as before. onResume still enables the listener only while the requested orientation is not unspecified. Because a lock kept with auto-rotate off is never unspecified, the listener resumes tracking after a pause, which is what I want. Readings outside both bands still do nothing, and ORIENTATION_UNKNOWN still matches neither band. When rotation is disabled the listener is never created, so hosts that pass true for disableRotationChanges see no difference. BaseLiveFragment passes whatever its disableRotation() returns, so only fragments that allow rotation are affected.

Several comments become partly false and need mending. The class header says the sensor listener lifts the lock once the device is turned, so I add that this happens only while auto-rotate is on, and why. The field comment on isPortrait and isLandscape says they record the first matching reading since the listener was enabled. That no longer holds when the lock is kept, so it should say they follow the latest turn in that case. The comment in toggleFullscreen about re-arming the listener should state that with auto-rotate off the chosen pose holds. In the listener, the comment on handing orientation back to the sensor should note that it applies only with auto-rotate on.

A test should set ACCELEROMETER_ROTATION to 0 and drive the listener with readings 3 and then 88 after a fullscreen toggle. It should assert that the requested orientation is still landscape and that no portrait layout was applied. It should then feed 5 and then 92 and check that the lock still holds. With the setting at 1, the same 3 and 88 sequence should leave the requested orientation unspecified and the listener disabled. A final case should switch the setting from 0 to 1 between two turns and confirm that the second turn lifts the lock without a pause and resume.

@@ -6,7 +6,9 @@
  * With rotation allowed, a fullscreen toggle locks the screen to landscape or portrait, the
  * resulting configuration change arrives through onConfigurationChanged, and changeConfiguration
  * applies the layout; the sensor listener later lifts the lock once the device is physically
- * turned. With rotation disabled, toggleFullscreen applies the layout itself.
+ * turned, but only while the system auto-rotate setting is on, since with it off an unlocked
+ * screen falls back to the user's fixed rotation instead of following the device. With rotation
+ * disabled, toggleFullscreen applies the layout itself.
  */
 package com.galvimex.andbein.hssplayer;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -39,8 +42,9 @@
 
     private OrientationEventListener myOrientationEventListener;
     /**
-     * Record which band the first matching sensor reading fell in after the listener was enabled;
-     * both false means no band has been seen yet.
+     * Record which band the first matching sensor reading fell in after the listener was enabled,
+     * or, while system auto-rotate is off and the lock is therefore kept, the band of the latest
+     * turn; both false means no band has been seen yet.
      */
     private boolean isPortrait = false;
     private boolean isLandscape = false;
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Reads the system auto-rotate switch. When it is off, an unspecified requested orientation
+     * follows the user's fixed rotation rather than the sensor, so lifting a lock would make the
+     * screen snap away from the pose the device is held in instead of following it. Read on demand
+     * because the user may change the switch at any time, also without pausing the activity.
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /**
      * The player view flips its own state and returns true when it is now fullscreen; with
      * rotation allowed only the orientation lock and drawer change here and the layout follows
      * through changeConfiguration. Requires onCreate to have run first, since the sensor listener
@@ -113,7 +128,8 @@
                 enableNavigationDrawer(true);
             }
             // Re-arms the sensor listener so the lock just set is lifted once the user physically
-            // turns the device to the other pose.
+            // turns the device to the other pose; with system auto-rotate off the lock stays, so
+            // the pose chosen here holds until auto-rotate is switched on and the device is turned.
             myOrientationEventListener.enable();
         } else {
             if (mPlayerView.toggleFullscreen()) {
@@ -228,11 +244,22 @@
                             if (mActivity == null) {
                                 // stop the orientation listener
                                 this.disable();
+                            } else if (!isAutoRotateEnabled()) {
+
+                                // With system auto-rotate off, unspecified would hand the screen
+                                // back to the user's fixed rotation, not to the sensor, and the
+                                // screen would leave the pose the user just turned to. Keep the
+                                // lock and record the band just reached instead, so a later turn
+                                // is still caught once auto-rotate is switched on. The reading
+                                // lies in exactly one band here, so exactly one flag ends up true.
+                                isPortrait = isPortrait(orientation);
+                                isLandscape = !isPortrait;
+
                             } else {
 
-                                // Unspecified hands orientation back to the sensor, so the ongoing
-                                // rotation produces a configuration change that
-                                // changeConfiguration turns into the matching layout.
+                                // With auto-rotate on, unspecified hands orientation back to the
+                                // sensor, so the ongoing rotation produces a configuration change
+                                // that changeConfiguration turns into the matching layout.
                                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                                 // reset the booleans
